Albums can only hand out their wide (non-square) cover at whatever size happens to come first in the picture lists. Screens that need a large banner may get a small thumbnail stretched up, and small rows may download a huge image. The square pictures can already be chosen by width, but the cover cannot. Albums should be able to return the cover closest to a requested width, trying edited pictures, the track picture and album pictures in the same order as today. Existing unsized and square lookups must keep returning exactly what they return now.

Today the album offers two kinds of picture lookup. The sized ones, getAlbumPicUrl(width) and the methods that forward to it, hand the albumPics list to Picture.selectClosestSquare and so only ever return square pictures. The unsized getCoverUrl() is the one that returns a wide cover. It takes editPics.get(0) if there are edited pictures. Otherwise it uses the latest track's getNonSquarePicUrl() for an album built from a track. Failing that, getAlbumCoverUrl() returns the first albumPics entry whose picHeight differs from its picWidth, and then the first picture. Nothing in that path looks at a width.

The gap follows from that. Suppose albumPics holds 150x150, 640x360 and 1280x720. getCoverUrl() always returns the 640x360 URL because it is the first non-square entry. A caller that wants a full-width banner around 1080 pixels wide gets the 640 picture. A list that happens to put a 1280x720 entry before a 320x180 one would give every small row the large file. The same happens with editPics: however many edited pictures there are, only index 0 is ever used. The data to choose better is already present, since Picture carries picWidth and picHeight and getAlbumCoverUrl already compares them. The file just never uses the width for covers.

I want a sized overload, getCoverUrl(int width), next to the existing getCoverUrl(). Callers have to name it, so the name matters. It keeps the order of sources that the unsized method uses. Edited pictures come first, but every entry is a candidate and the one whose width is nearest wins. For an album with isConvertFromTrack set and a latestTrack, the track's non-square picture comes next. Then the album's non-square pictures, nearest width first. When every album picture is square, it falls back to the square picture nearest the width through getAlbumPicUrl(width), and finally to getFirstPicUrl().

I considered widening getImageUrl(int) or getPicUrl(int) instead, since they are the existing sized entry points. That would change what current callers get. The batch download and discovery code pass 160 to getImageUrl and getPicUrl and expect the square picture they receive today. Those methods must stay square. A separate cover overload is the only way to add the behaviour without moving any existing result. I will add a short javadoc to getImageUrl(int) saying it stays square and pointing at the cover overload. The unsized getImageUrl() javadoc also gets a pointer.

The track step cannot be sized. TrackInfo offers getNonSquarePicUrl() with no width, and getPicUrlAt(width), which getTrackCoverUrl treats as the square track picture. So the sized cover uses the track's non-square picture exactly as the unsized one does. Only the edited and album lists are matched by width. The javadoc has to say this so nobody expects the track picture to be resized.

For the album step I would rather not write a second copy of getAlbumCoverUrl. I am turning it into getAlbumCoverUrl(int width) and keeping the no-argument form as a one-line call with 0. Zero or less means no size preference and runs the existing loop unchanged, including its first-non-square rule and its fall back to getFirstPicUrl(). A positive width takes the new path. The public getCoverUrl(int) also treats a width of zero or less as no preference and simply returns getCoverUrl(). That matches how DjProgramAdapter already passes 0 to getTrackCoverUrl. It also means a caller who has no measured size yet gets today's cover rather than some odd nearest-to-zero choice.

The selection itself goes into one private static helper that takes a list, a width and a flag saying whether square pictures are skipped. It walks the list and keeps the picture with the smallest absolute difference between picWidth and the requested width. A tie keeps the earlier picture, because only a strictly smaller distance replaces the current best. That keeps the result stable with respect to list order, as the unsized rule is. The difference is computed as a long so a large width cannot overflow. Null entries are skipped, since this is a fresh loop and a null picture there should not be chosen as a candidate. The edited list uses the helper with the flag off, because edited pictures are chosen by editors and are not filtered by shape today either. The album list uses it with the flag on.

Edited pictures keep their outright priority, as in getCoverUrl(). If editPics is non-empty, the sized method returns the URL of the nearest edited picture, or null if the list holds only nulls, and does not look further. This mirrors the unsized method, which returns editPics.get(0).picUrl without consulting latestTrack or albumPics. I keep that early return so the two overloads agree on which source wins. They differ only in which entry of that source is picked.

Some worked values. With albumPics of 150x150, 640x360 and 1280x720 and no edited pictures, getCoverUrl() gives the 640x360 URL now and afterwards. getCoverUrl(1080) compares 930, 440 and 200 for the entries; the square one is skipped anyway, so it returns the 1280x720 URL. getCoverUrl(300) sees distances of 340 and 980 and returns the 640x360 URL. With only square pictures of 150, 300 and 500, getCoverUrl() still returns the 150 URL through getFirstPicUrl(). getCoverUrl(480) asks selectClosestSquare, which probably returns the 500x500 entry. If it returned null, the first picture would still come back.

With editPics holding a 750x300 and a 1500x600 picture, getCoverUrl() returns the 750x300 URL as it does today. getCoverUrl(1440) returns the 1500x600 URL because its distance is 60 against 690. For an album with isConvertFromTrack set and a latest track whose getNonSquarePicUrl() is non-null, both overloads return that track URL whatever the width, provided there are no edited pictures.

The header comment currently says sized requests pick square pictures and only the unsized methods prefer a non-square cover. That stops being true, so I am rewording it to describe the new overload. The isConvertFromTrack field comment names getCoverUrl as its reader. Now both overloads read it, so I am saying so. The inner comment "Uses the same editPics priority as getCoverUrl" stays accurate for the widened private method. The old first-non-square comment with its 150x150, 640x360, 300x500 example moves inside the branch for a width of zero or less, where it still holds.

Nothing that callers use today changes. getAlbumPicUrl, getPicUrl, getImageUrl(int), getPicUrlAt, getTrackCoverUrl and getFirstPicUrl keep their bodies. getCoverUrl() keeps its body and still reaches the same album loop through getAlbumCoverUrl(), which now just forwards 0. No field, constant or serialized name changes, so stored albums and server responses read as before. The ProgramView use of getFirstPicUrl and the search adapter's use of getAlbumPicUrl(160) therefore behave exactly as now.

A test should pin down several cases. getCoverUrl(width) with width 0 and with a negative width equals getCoverUrl() for the same album. The nearest non-square picture wins over the first one, and a tie keeps list order. Edited pictures are matched by width, but still beat the album list and the track. A track-built album returns the track's non-square picture for any width. An all-square list falls back to the square nearest the width. Empty and null lists give null. One more case should check that getImageUrl(160) still returns the same square URL it returns today for an album that also has wide pictures.

@@ -1,9 +1,10 @@
 /*
  * Describes an album as read by Gson, together with local UI flags and helpers that choose a
  * picture URL. Pictures come from editPics, the latest track and albumPics, in that order of
- * preference where each source is used. Sized requests pick the square picture closest to a width,
- * while the unsized getImageUrl and getCoverUrl prefer an edited or non-square cover. The helpers
- * check for null or empty lists before they read them.
+ * preference where each source is used. Sized requests for a square picture pick the one closest
+ * to a width, and getCoverUrl(int) picks the edited or non-square cover closest to a width. The
+ * unsized getImageUrl and getCoverUrl prefer an edited or non-square cover in list order. The
+ * helpers check for null or empty lists before they read them.
  */
 package com.baidu.music.lebo.api.model;
 
@@ -146,8 +147,8 @@
     public boolean isLocalRecommend = false;//是否是本地推荐
 
     /**
-     * Read by getCoverUrl, where only a true value lets the latest track's non-square picture
-     * become the cover.
+     * Read by both getCoverUrl overloads, where only a true value lets the latest track's
+     * non-square picture become the cover.
      */
     public boolean isConvertFromTrack = false;
 
@@ -193,6 +194,10 @@
         return getAlbumPicUrl(width);
     }
 
+    /**
+     * Always a square picture; use getCoverUrl(int) for an edited or non-square cover matched to
+     * a width.
+     */
     public String getImageUrl(int width) {
         return getAlbumPicUrl(width);
     }
@@ -207,7 +212,7 @@
 
     /**
      * Unsized variant that returns the cover chosen by getCoverUrl rather than a width-matched
-     * picture.
+     * picture; getCoverUrl(int) gives the width-matched cover.
      */
     public String getImageUrl() {
         return getCoverUrl();
@@ -254,23 +259,75 @@
     }
 
     /**
+     * Returns the cover whose width is closest to width, trying the sources in the same order as
+     * getCoverUrl(): every edited picture, then the latest track's non-square picture for an album
+     * built from a track (the track offers no sized variant), then the album's non-square
+     * pictures, then its square pictures, then the first picture. A width of zero or less asks for
+     * no particular size and gives the same result as getCoverUrl().
+     */
+    public String getCoverUrl(int width) {
+        if (width <= 0) {
+            return getCoverUrl();
+        }
+        // As in getCoverUrl(), edited pictures win outright; here the nearest one is chosen
+        // instead of the first.
+        if (editPics != null && editPics.size() > 0) {//编辑精选图
+            return getEditPicUrl(width);
+        }
+        String coverUrl = null;
+        if (latestTrack != null && isConvertFromTrack) {
+            coverUrl = latestTrack.getNonSquarePicUrl();
+        }
+        if (coverUrl == null) {
+            coverUrl = getAlbumCoverUrl(width);
+        }
+        return coverUrl;
+    }
+
+    /**
      * 返回第一张非正方形的图，一般为精选图
      */
     private String getAlbumCoverUrl() {
+        return getAlbumCoverUrl(0);
+    }
+
+    /**
+     * Width-aware form of getAlbumCoverUrl(). A width of zero or less keeps the unsized choice of
+     * the first non-square picture; a positive width picks, from the same sources, the picture
+     * whose width is closest to it.
+     */
+    private String getAlbumCoverUrl(int width) {
         String coverUrl = null;
         // Uses the same editPics priority as getCoverUrl.
         if (editPics != null && editPics.size() > 0) {
-            coverUrl = editPics.get(0).picUrl;//编辑精选图
+            if (width > 0) {
+                coverUrl = getEditPicUrl(width);
+            } else {
+                coverUrl = editPics.get(0).picUrl;//编辑精选图
+            }
         } else {
             if (albumPics == null || albumPics.size() == 0) {
                 return null;
             }
-            // Returns the first picture whose height differs from its width; for example, sizes
-            // 150x150, 640x360 and 300x500 return the 640x360 URL.
-            for (int i = 0; i < albumPics.size(); i++) {
-                Picture pic = albumPics.get(i);
-                if (pic.picHeight != pic.picWidth) {
-                    return albumPics.get(i).picUrl;
+            if (width > 0) {
+                // Prefers the non-square picture nearest to width, then the square picture
+                // nearest to width, before falling back to the first picture.
+                Picture closest = selectClosest(albumPics, width, true);
+                if (closest != null) {
+                    return closest.picUrl;
+                }
+                coverUrl = getAlbumPicUrl(width);
+                if (coverUrl != null) {
+                    return coverUrl;
+                }
+            } else {
+                // Returns the first picture whose height differs from its width; for example,
+                // sizes 150x150, 640x360 and 300x500 return the 640x360 URL.
+                for (int i = 0; i < albumPics.size(); i++) {
+                    Picture pic = albumPics.get(i);
+                    if (pic.picHeight != pic.picWidth) {
+                        return albumPics.get(i).picUrl;
+                    }
                 }
             }
             //如果不存在，直接返回第一张图
@@ -300,4 +357,41 @@
         }
         return coverUrl;
     }
+
+    /**
+     * Returns the URL of the edited picture whose width is closest to width, or null when editPics
+     * holds no usable entry. Callers check that editPics is not empty first.
+     */
+    private String getEditPicUrl(int width) {
+        Picture pic = selectClosest(editPics, width, false);
+        if (pic == null) {
+            return null;
+        }
+        return pic.picUrl;
+    }
+
+    /**
+     * Returns the picture in pics whose width is closest to width, or null when there is none.
+     * With nonSquareOnly set, pictures whose height equals their width are skipped. Null entries
+     * are skipped, and on a tie the earlier picture wins.
+     */
+    private static Picture selectClosest(List<Picture> pics, int width, boolean nonSquareOnly) {
+        Picture closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pics.size(); i++) {
+            Picture pic = pics.get(i);
+            if (pic == null) {
+                continue;
+            }
+            if (nonSquareOnly && pic.picHeight == pic.picWidth) {
+                continue;
+            }
+            long distance = Math.abs((long) pic.picWidth - width);
+            if (distance < closestDistance) {
+                closest = pic;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
